The creative-works bean makes every reader do its own null walking. Getting a work's area name means going through student, school, areas and name by hand, with a null check at each step. Listing the works means checking both the list wrapper and its data list. The class comments even tell readers to do this, so each screen repeats the same guards or risks a crash on a partly filled response. The bean should answer these questions itself: the works in a response, a work's area name and its user's nickname, with missing parts read as empty or absent.

The bean mirrors the JSON of the creative works list one object per level. OriginBean holds a ListBean, the ListBean holds a List of DataBean, and each DataBean holds a StudentBean and a UserBean. The only thing the student chain carries is an area name, four levels down: StudentBean holds SchoolBean, which holds AreasBean, which holds name. The only thing UserBean carries is a nickname. Every getter simply returns its field, so any level that the server leaves out comes back as null.

The comments already say what this costs. The field comment on list says that reading the works means checking both that field and its data list for null. The StudentBean comment says that each step of getStudent().getSchool().getAreas().getName() returns null when its object was never set. The file documents the awkwardness and then leaves every caller to handle it. The list screen calls response.getList().getData().size() directly, and its adapter's convert receives a DataBean and has to reach into it the same way. Each such site either repeats the guards or trusts the server never to leave a level out.

I want the bean to own that navigation in one place. That means three small read-only accessors that take the walk off the callers. getDataList on OriginBean returns the works, or an empty list when list or its data is unset. getAreaName on DataBean walks student, school and areas and returns the name or null. getUserNickname on DataBean returns the user's nickname or null. All three are derived readers. None of them adds a field or changes an existing getter.

The code itself suggests another way: flatten the chain by replacing StudentBean, SchoolBean and AreasBean with a single areaName field. That would change the structure the JSON mapper fills from the server response, and the nested type names are part of the public shape. Callers already name OriginBean.ListBean.DataBean, so any flattening would ripple outward and break how responses are read. Keeping the tree exactly as it is and adding readers on top is the smaller, safe simplification.

A second alternative is a delegating getAreaName at every level, where StudentBean asks SchoolBean and SchoolBean asks AreasBean. That spreads the same one-line null check across three classes and adds public surface to types nobody needs to query directly. A single method on DataBean is easier to follow. It reads student, takes its school, takes its areas and returns the name, and stops with null at the first missing step.

For getDataList I return Collections.emptyList() when either level is unset, which needs a new import of java.util.Collections. Otherwise it returns the live list from the ListBean. That matches the existing getData, so a caller who used to write getList().getData() gets the very same list object whenever the response was complete. The empty case is unmodifiable. That is fine for readers that check size or pass the list to addAll or replaceAll, but anyone who wants to append to the result of an empty response has to copy it first. I state this in the method's comment so nobody is surprised.

Take a concrete item where student is set, its school is set, but areas was never filled. Today getStudent().getSchool().getAreas().getName() throws a NullPointerException at the last call, because getAreas() gives null. With the new reader, getAreaName() reaches the null areas and returns null, and the caller can show a blank. When the whole chain is present with name "north", both paths give "north". When student itself is null, the chain throws at the getSchool() call today, while getAreaName() returns null immediately.

Take a response whose list field is null. response.getList().getData().size() throws today. getDataList().size() gives 0. When list is set but its data is null, the old expression throws at size() and the new one again gives 0. When data holds two items, both give the same two-element list, the identical object.

The comments have to follow the code. The file's header says the area name sits four levels deep. It stays true, but it should point at the new shortcut. The field comment on list currently tells readers to check both levels themselves, which would no longer be the recommended path, so I rewrite it to mention getDataList. The StudentBean comment should name getAreaName as the way to read the area. The UserBean comment should name getUserNickname. The comments on the score field and on AreasBean stay as they are, because nothing about them changes.

Nothing that callers use today changes. getList, getData, getStudent, getUser and every setter keep their signatures and return the same objects, and the serialized fields are untouched. The convert method and the returnListResult contract keep compiling exactly as before, and they can move to the new readers at their own pace. One side effect to keep in mind: the new public methods shift the default computed serialVersionUID of DataBean and probably of OriginBean. Items are probably only handed between screens of one running app, so this should not matter. Still, it should be checked if any build stores these objects across upgrades.

Tests should fix the behaviour of each reader at its edges. For getDataList: list null gives an empty list; list set with data null gives an empty list; and a filled data list comes back as the same instance. For getAreaName: student null, school null, areas null and name null each give null, and a full chain gives the name. For getUserNickname: a null user gives null, and a set user gives its nickname unchanged, including an empty string.

I keep the new methods in the file's style: four-space indentation, braces on the same line, short Javadoc comments above each method, and plain null checks with early returns, like the rest of the code. There is no Optional and no new dependency, only the one standard library import the empty-list case needs.

@@ -2,12 +2,14 @@
  * Describes the creative works list response: the list field wraps a data list, and each DataBean
  * carries a picture, title, score, buy count, price, detail, and the student and user behind the
  * work. The student's area name sits four levels deep (student, school, areas, name), while the
- * user gives only a nickname. Every nested class is Serializable, so an item can be passed whole
- * through Java serialization.
+ * user gives only a nickname; DataBean reads both through getAreaName() and getUserNickname(), and
+ * OriginBean reads the works through getDataList(), so callers need not walk the levels themselves.
+ * Every nested class is Serializable, so an item can be passed whole through Java serialization.
  */
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class OriginBean extends BaseBean {
     /**
-     * Null until set; reading the works means checking both this field and its data list for null,
-     * since either can be unset.
+     * Null until set, as is its data list; getDataList() reads through both and gives an empty list
+     * when either is unset.
      */
     private ListBean list;
 
@@ -26,6 +28,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the works in this response: the data list itself when set, otherwise an empty,
+     * unmodifiable list, which covers both an unset list field and an unset data list.
+     */
+    public List<ListBean.DataBean> getDataList() {
+        if (list == null || list.getData() == null) {
+            return Collections.emptyList();
+        }
+        return list.getData();
     }
 
     public static class ListBean implements Serializable {
@@ -118,9 +131,31 @@
             }
 
             /**
-             * Only the school link is kept; the area name is reached through
-             * getStudent().getSchool().getAreas().getName(), and each step returns null when its
-             * object was never set.
+             * Returns the name of the area the student's school belongs to, or null when the
+             * student, school, areas or name was never set.
+             */
+            public String getAreaName() {
+                if (student == null) {
+                    return null;
+                }
+                StudentBean.SchoolBean school = student.getSchool();
+                if (school == null) {
+                    return null;
+                }
+                StudentBean.SchoolBean.AreasBean areas = school.getAreas();
+                return areas == null ? null : areas.getName();
+            }
+
+            /**
+             * Returns the nickname of the user behind the work, or null when no user was set.
+             */
+            public String getUserNickname() {
+                return user == null ? null : user.getNickname();
+            }
+
+            /**
+             * Only the school link is kept; the area name is read through DataBean.getAreaName(),
+             * which walks school and areas and gives null when any step was never set.
              */
             public static class StudentBean implements Serializable {
                 private SchoolBean school;
@@ -162,7 +197,8 @@
             }
 
             /**
-             * Carries only the nickname of the user behind the work.
+             * Carries only the nickname of the user behind the work; DataBean.getUserNickname()
+             * reads it without a separate check for an unset user.
              */
             public static class UserBean implements Serializable {
                 private String nickname;
